The weather map list announces more rows than there are downloaded maps, but rows without a bitmap are left half-drawn. A recycled row can keep the overlay, date and spinner of an earlier map. A finished-flag list shorter than the map list crashes the list. Asking the adapter for the item of such a row reads past the end of the list. Rows still waiting should look like they are loading: the base map, no overlay, a running spinner and their own date. The activity also needs a way to grow the row count as downloads arrive.

Today getView inflates or reuses a row and sets the country base map from mapPosition. It then draws the overlay, the spinner state and the date only inside `if(position < mapList.size())`. getCount returns mNumberOfItems, and the comment there says this can exceed mapList, for example 5 rows with only 3 bitmaps. So rows at positions 3 and 4 fall through the guard and only get their base map set.

That is harmless for a freshly inflated row, which shows whatever the layout defines. It is wrong for a recycled convertView. If the view last showed row 0, then row 3 inherits row 0's overlay bitmap, row 0's hidden spinner and row 0's date string, because nothing resets them. A row that should read as "still loading" instead looks like a finished copy of another row. The cause is the all-or-nothing guard. The per-row state is written only on one branch, and the view holder is shared between both.

The second weakness is documented in the mapFinishedList field comment: the flag list must be at least as long as mapList, or getView throws. With three bitmaps and flags [true, false], row 2 calls mapFinishedList.get(2) and gets an IndexOutOfBoundsException. A null Boolean in the list would fail too, when it is unboxed in the if. The flag list and the bitmap list are filled by the caller, probably as downloads finish. A moment where the bitmap is appended before its flag is easy to hit.

The third weakness is in ArrayAdapter itself. Its getItem reads the backing list directly, and that is the same maps list passed to the constructor. Because getCount reports more rows than the list holds, anything that asks the adapter for the item at a pending position reads past the end. AdapterView.getItemAtPosition does exactly that, for example on a click.

The fix I want is for every row to be drawn completely on every call. I will look up the overlay view, progress bar and date view unconditionally. A row has a map when position < mapList.size(). The overlay is that bitmap, or null when there is none. setImageBitmap(null) clears the image, so a recycled view drops the old overlay. The spinner is hidden only when the row has a map and its flag says finished. Otherwise it stays visible, which is the loading look for pending rows and the existing look for partial ones.

The date can be shown for pending rows as well. DateFormatter.formatLongDate already takes preferenceDownloadTime and the row position, and the comment at that call says the position is what gives each row its own date. Neither argument depends on the bitmap existing. Writing the date for every row also replaces a stale date on a recycled view. I could blank the date for pending rows instead. But the slot's time is known up front, and labelling the spinner with it tells the user what is coming.

For the flags I add a small private helper, isMapFinished. It returns false when the position has no entry and false for a null entry, and otherwise returns the stored value. Treating a missing flag as unfinished is the safe reading: the spinner keeps running until the caller records completion. That matches how a bitmap already in the list but not flagged is treated today. I prefer this to padding the caller's list or throwing a clearer exception. The adapter does not own that list, and the drawing code is the only place that needs a lenient reading.

I override getItem to return the bitmap for covered positions and null for pending ones. This is the honest answer for a row whose map does not exist yet, and it stops reads past the list. getItemId already returns the position, so ids stay stable across pending and filled states.

The activity builds the adapter with a fixed numberOfItems. To let the list grow as downloads arrive without building a new adapter, I add a public setNumberOfItems that stores the count and calls notifyDataSetChanged. The existing constructor call keeps its signature and meaning, so ActivityWeatherMap compiles and behaves as before. It can opt in to the setter later. The preferenceDownloadTime comment stays true, since the time is still read only once in the constructor.

Take the example of 5 rows, 3 bitmaps and flags [true, false, true]. Today row 0 hides its spinner and shows its overlay, and row 1 shows a spinner over a partial overlay. Row 3 gets only the base map, plus whatever a reused view carried, possibly row 0's overlay and date with no spinner. Under the new lines, rows 0 to 2 draw exactly as before. Rows 3 and 4 show the base map, no overlay, a visible spinner, and formatLongDate(preferenceDownloadTime, 3) and (…, 4) respectively.

Now take 3 bitmaps with flags [true, false]. Today row 2 throws as soon as it scrolls into view. Under the new lines isMapFinished(2) returns false, so row 2 shows its overlay with the spinner running. The spinner hides once the caller appends the flag and the list redraws.

Callers would notice a few things. Pending rows now show a spinner and a date instead of just the base map. getItem returns null for pending positions instead of throwing. A short flag list no longer crashes. The mapPosition switch and its leave-as-is default stay untouched. mapPosition is fixed per adapter, so a recycled view already carries the same base map. The header comment and the mapFinishedList comment both describe the old behaviour and have to be rewritten.

A test should pin down several cases. A recycled view that showed a finished row, when reused for a pending position, ends with a null overlay drawable, a visible progress bar and the pending position's date. A flag list shorter than the map list draws the uncovered row with a visible spinner and does not throw. A null flag behaves like false. getItem returns the bitmap below mapList.size() and null at or above it. setNumberOfItems changes getCount and notifies observers.

@@ -2,8 +2,9 @@
  * Shows one weather map per list row, drawing a fixed country base map with a downloaded overlay
  * bitmap, a progress spinner and a date on top. The caller owns the map and finished-flag lists
  * and passes them in together with an item count. getCount reports that count rather than the list
- * size, so getView draws the overlay, spinner and date only for positions the list already covers,
- * and draws just the base map for the rest.
+ * size, so rows can exist before their bitmap does. Such pending rows show the base map, an empty
+ * overlay, a running spinner and their date. Every part of a row is set on each call, so a recycled
+ * view never keeps the overlay, spinner state or date of the row it showed before.
  */
 package com.dranebex.qmet.views;
 
@@ -28,8 +29,8 @@
   private LayoutInflater inflater;
   private List mapList;
   /**
-   * Read by position next to mapList, so it must hold at least as many entries as mapList or
-   * getView throws.
+   * Read by position next to mapList. It may be shorter than mapList: a position without an entry,
+   * or with a null entry, counts as not finished and keeps its spinner running.
    */
   private List<Boolean> mapFinishedList;
   private int mNumberOfItems;
@@ -69,10 +70,44 @@
   }
 
 
+  /**
+   * Changes the number of rows, for example as more maps are expected, and redraws the list.
+   */
+  public void setNumberOfItems(int numberOfItems)
+  {
+    this.mNumberOfItems = numberOfItems;
+    notifyDataSetChanged();
+  }
+
+
+  @Override
+  public Object getItem(int position)
+  {
+    // Pending rows have no bitmap yet, so they report none instead of reading past mapList.
+    if(position < mapList.size())
+      return mapList.get(position);
+
+    return null;
+  }
+
+
   @Override
   public long getItemId(int position)
   {
     return position;
+  }
+
+
+  /**
+   * A position without a flag, or with a null flag, is treated as still loading.
+   */
+  private boolean isMapFinished(int position)
+  {
+    if(position >= mapFinishedList.size())
+      return false;
+
+    Boolean finished = mapFinishedList.get(position);
+    return finished != null && finished;
   }
 
 
@@ -101,26 +136,27 @@
         break;
     }
 
-    // With 5 rows and 3 bitmaps, rows 3 and 4 skip this block and show only the base map.
-    if(position < mapList.size())
-    {
-      ImageView overlayView = (ImageView)view.findViewById(R.id.ImageViewMapOverlay);
-      ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.ProgressBarMap);
+    ImageView overlayView = (ImageView)view.findViewById(R.id.ImageViewMapOverlay);
+    ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.ProgressBarMap);
 
-      TextView dateView = (TextView)view.findViewById(R.id.TextViewMapDate);
+    TextView dateView = (TextView)view.findViewById(R.id.TextViewMapDate);
 
-      // True hides the spinner for a finished map; false keeps it spinning over the partial
-      // overlay.
-      if(mapFinishedList.get(position))
-        progressBar.setVisibility(View.GONE);
-      else
-        progressBar.setVisibility(View.VISIBLE);
+    // With 5 rows and 3 bitmaps, rows 3 and 4 are pending: no overlay yet and a running spinner.
+    boolean hasMap = position < mapList.size();
+    Bitmap overlay = hasMap ? (Bitmap)mapList.get(position) : null;
 
-      overlayView.setImageBitmap((Bitmap)mapList.get(position));
+    // A finished map hides the spinner; a partial or pending one keeps it spinning.
+    if(hasMap && isMapFinished(position))
+      progressBar.setVisibility(View.GONE);
+    else
+      progressBar.setVisibility(View.VISIBLE);
 
-      // The row position is passed along with the stored time, so each row gets its own date.
-      dateView.setText(DateFormatter.formatLongDate(preferenceDownloadTime, position));
-    }
+    // Null clears an overlay left behind by the row this view showed before.
+    overlayView.setImageBitmap(overlay);
+
+    // The row position is passed along with the stored time, so each row, pending or not, gets its
+    // own date.
+    dateView.setText(DateFormatter.formatLongDate(preferenceDownloadTime, position));
 
     return view;
   }
